The edit-ask screen shows the current highest bid next to the ask price, but Set Ask sends whatever amount was typed, even when it is at or below that bid. A slip such as a missing digit therefore goes out without any warning, while deleting the ask does require confirmation.

When the typed ask is not above the loaded highest bid, the user should be asked to confirm first, with both amounts shown. Cancelling must send nothing and leave the screen as it is. Asks above the bid, and posts without a usable bid, should be submitted directly as today, and deletion should behave as before.

On a Set Ask tap, the click handler shows a toast if the field is empty. Otherwise it passes the text of `edt_setAsk` straight to `submitEdit` with `Action.SetAsk`. The only judgement made there is whether something was typed, so the amount itself is never compared with anything. Delete is different, because `confirmDelete` shows a `CommonDialogFragment` and only calls `submitEdit("0", Action.Delete)` from the positive callback.

The information needed for a warning already reaches this screen. `bindPost` receives the post and writes `highest_bid` into the `textCurrentBid` label, but it keeps the value nowhere else. By the time the button is tapped, the bid exists only as part of a label such as "Current Bid: 100" followed by the currency text. Reading it back out of that label would tie the check to display wording, so I want `bindPost` to store the bid in a field of its own.

I keep that field as a string, next to `postId`, and fill it with `post?.highest_bid?.toString().orEmpty()`. That works whichever type the model uses for the bid, which I have not confirmed, and it turns a null post or a null bid into an empty string. The same string can then be put in the dialog message, so the dialog shows the same figure as the label. Parsing happens only when the button is tapped.

The decision goes into a new `submitAsk`, which the click handler calls instead of `submitEdit`. It asks for confirmation only when both amounts parse, the bid is greater than zero, and the ask is less than or equal to the bid. I include equality because an ask that merely matches the bid is also not above it, and the user probably did not intend to offer the item at a price somebody has already bid. In every other case it calls `submitEdit(amount, Action.SetAsk)` with the same untouched text that is passed today.

I prefer a confirmation to a refusal. A seller may really want to drop the ask to the bid or below it, and nothing in this code says that the service forbids it. A blocking check would take away something that works now, and it would also rest on a bid that may have changed since the post was loaded. A question costs one extra tap and leaves the decision with the user.

Parsing needs some care, because the edit field is prefilled through a number formatter and large amounts may contain grouping commas. `toDoubleOrNull` returns null for "1,050.00", which would silently skip the warning for exactly the larger prices. I therefore trim the text and remove commas before converting it. If somebody types "12,50" with a decimal comma, it is read as 1250.0 and the warning may be missed, but without the removal it would not parse at all and would be missed as well. The parsed number is used only for the comparison and never replaces the submitted text.

Take a highest bid of 100 and a typed ask of "90". Under the present lines, "90" goes to `submitEdit` immediately. Under the new ones, 90.0 is compared with 100.0 and the dialog appears, and "90" is submitted only after the positive button is pressed. With "120" and the same bid, 120.0 is greater than 100.0, so "120" is submitted directly, just as it is now.

If Set Ask is tapped before the post has been bound, the stored bid is still empty, it parses to null, and the amount is submitted without a question. A bid of zero is treated as no bid, since otherwise a typed "0" would trigger a warning about a bid that does not exist. An unparseable ask also takes the direct path, so whatever handles such input today still gets the chance to do so.

The second dialog needs the same buttons and callbacks as the delete dialog, so I move the construction into `showConfirmDialog`, which takes the description, the fragment tag and the action to run on confirmation. `confirmDelete` keeps its `suredelete` text, its "deletedialog" tag, and the order of dismissing first and submitting afterwards. The new message is a literal in the activity, in the same way as the "Ask Price:" label, and it reuses `R.string.itd` for the currency. The file header comment describes Set Ask as sending the amount plainly, so it has to mention the new condition.

A test should pin down the boundary with a bid of 100: "99.99" and "100" must open the dialog, while "100.01" must submit at once. It should also check that cancelling submits nothing, that confirming submits the typed text unchanged, and that "1,050.00" against a bid of 1200 does ask. Cases with an empty bid and a bid of 0 should submit directly. Finally, Delete should still submit "0", and only after its own confirmation.

@@ -2,7 +2,8 @@
  * Lets the user change or delete the ask price of the post named by the "post_id" intent extra.
  * onCreate sets up the toolbar, both buttons and a live price conversion of the typed amount, then
  * loads the post's current ask and highest bid from the trade service and fills the screen. Set
- * Ask sends the typed amount, and Delete sends "0" after a confirmation dialog; both go through
+ * Ask sends the typed amount, after a confirmation dialog when it is not above the highest bid,
+ * and Delete always sends "0" after a confirmation dialog; both go through
  * the same update request and first move the shared progress bar over the tapped button. An
  * errCode of 201 closes the screen with RESULT_OK, and any other code shows the server message in
  * a snackbar.
@@ -45,6 +46,12 @@
      */
     private var postId = ""
 
+    /**
+     * Highest bid of the loaded post as text; it stays empty until bindPost runs and when the post
+     * has no bid value.
+     */
+    private var highestBid = ""
+
     private var priceText = ""
     private var statusText = ""
     /**
@@ -93,6 +100,8 @@
      * post may be null; the string templates then render the text "null" in both labels.
      */
     private fun bindPost(post: BidReceivedModel.Post?) {
+        // Kept so that Set Ask can compare the typed amount with it.
+        highestBid = post?.highest_bid?.toString().orEmpty()
         findViewById<TextView>(Id.textAskBid).text =
             "Ask Price: ${post?.ask_price} ${getString(R.string.itd)}"
         findViewById<TextView>(Id.textCurrentBid).text =
@@ -176,7 +185,7 @@
                 if (text.isEmpty()) {
                     Toast.makeText(this, R.string.error_field_mandatory, Toast.LENGTH_SHORT).show()
                 } else {
-                    submitEdit(findViewById<EditText>(Id.edt_setAsk).text.toString(), Action.SetAsk)
+                    submitAsk(findViewById<EditText>(Id.edt_setAsk).text.toString())
                 }
             }
             R.id.btn_deletebid -> {
@@ -212,25 +221,59 @@
             else -> {}
         }
     }
+
+    /**
+     * Sends the amount at once, unless it is at or below the highest bid; then the user has to
+     * confirm it first. Without a usable bid or a readable amount there is nothing to compare.
+     */
+    private fun submitAsk(amount: String) {
+        val ask = parseAmount(amount)
+        val bid = parseAmount(highestBid)
+        if (ask != null && bid != null && bid > 0.0 && ask <= bid) {
+            confirmLowAsk(amount)
+        } else {
+            submitEdit(amount, Action.SetAsk)
+        }
+    }
+
+    // Grouping commas are dropped, so "1,050.00" is read as 1050.0. Used for comparison only.
+    private fun parseAmount(text: String): Double? =
+        text.trim().replace(",", "").toDoubleOrNull()
+
+    private fun confirmLowAsk(amount: String) {
+        val currency = getString(R.string.itd)
+        val message = "Your ask price of ${amount.trim()} $currency is not above the current bid " +
+            "of $highestBid $currency. Set it anyway?"
+        showConfirmDialog(message, "lowaskdialog") {
+            submitEdit(amount, Action.SetAsk)
+        }
+    }
+
     private fun confirmDelete() {
+        // "0" is sent as the ask price with the Delete anchoring.
+        showConfirmDialog(resources.getString(R.string.suredelete), "deletedialog") {
+            submitEdit("0", Action.Delete)
+        }
+    }
+
+    private fun showConfirmDialog(message: String, tag: String, onConfirm: () -> Unit) {
         val dialog = CommonDialogFragment.newInstance(
             "Confirm",
             "Cancel",
-            description = resources.getString(R.string.suredelete)
+            description = message
         )
 
-        // The dialog is dismissed before the request starts. "0" is sent as the ask price with the
-        // Delete anchoring.
+        // The dialog is dismissed before the request starts.
         dialog.setPositiveCallback {
             dialog.dismiss()
-            submitEdit("0", Action.Delete)
+            onConfirm()
         }
 
         dialog.setNegativeCallback {
             dialog.dismiss()
         }
 
-        dialog.show(supportFragmentManager, "deletedialog")
+        dialog.show(supportFragmentManager, tag)
     }
 
     override fun onBackPressed() {
